When a sponge tile misbehaves, nothing in the log says so. Every exception caught during its check, while it clears the blocks around it, or while it gives way to another block, is thrown away silently, so a sponge that fails on each check looks like one with nothing to do. Failures should be logged with the sponge's position, where it went wrong and the cause, without flooding the log when the same failure keeps returning. Normal clearing, replacement and self-removal should be traceable at a detailed log level. What the sponge does to the world must not change.

The tile has three catch blocks, one around its periodic check, one in removeSponge and one in removeLiquid, and all three are empty. Whatever goes wrong in there vanishes: no message, no stack trace, no counter. The only trace is a sponge that does not do what a player expects, and that looks the same as a sponge with a small configured range or one with nothing near it to clear.

The removeLiquid case is the worst of the three, because its try block encloses the whole cube scan. One exception from func_147468_f at one position ends the scan for that check. The loops start again from the low corner next time, so if the same position keeps throwing, the positions after it are never reached. From outside, the sponge clears part of its cube and then stops for good.

Take a tile at 10, 64, 10 with Config.spongeRange at 2 and Config.spongeAbsorb at 10. The scan starts at 8, 62, 8. Suppose it clears three field_150355_j blocks and the clearing call then throws at 9, 64, 10. With the present lines absorbed is 3, the exception lands in an empty catch, and nobody learns anything. With the new lines a warning reads "Sponge at 10, 64, 10 failed to clear liquid at 9, 64, 10 (absorbed 3 of 10)", followed by the stack trace.

To name the failing position, the coordinates have to outlive the loops. Today x, y and z are declared in the for headers, so the catch block has no access to them. I declare them at the top of the method, initialised to the tile's own position, and let the loops assign them. The bounds and the order of the scan stay as they are. If something fails before the first position is chosen, the message falls back to the sponge's own coordinates, which is a fair answer.

I keep swallowing the exceptions instead of rethrowing them. Letting them out of a tile's update would probably bring down the tick for everyone, and the existing code clearly chooses to carry on. The purpose here is to make failures visible, so each catch block reports and then behaves as before. Errors that are not an Exception still pass through uncaught, as they do now.

The obvious danger is noise. A check runs every CHECK_TIME updates, and a lasting fault would print a stack trace about once a second for each affected sponge. So the first failure of a kind is logged in full, and after that only every sixtieth gets a single line with the running count and the latest exception. If every check fails the same way, that is one line per 1200 updates, roughly a minute at normal speed. The count also tells the reader whether the fault is persistent or a one-off.

A kind is the attempted action together with the exception class. A single counter for the whole tile would be simpler, but it would let one early scan failure hide the first failure to replace the block, which is a different problem. Remembering only the last failure breaks the other way: two faults alternating within each check would both look new every time. A small map per tile avoids both, and with three actions and few exception classes it stays tiny. The position is left out of the key, since a fault moving across the cube would otherwise count as new at each step.

For normal operation I want three events at FINE: a scan that cleared something, a sponge being replaced, and a tile removing itself because its block has changed. These are the moments when the tile alters the world, so they answer the question of who did it. They are ordinary events, so they should not appear unless someone asks for them, and the standard logging defaults keep FINE hidden while warnings are shown.

The scan summary needs some care because the scan does not always run to its end; it also returns once the limit is reached. A line placed after the loops would miss exactly the scan that fills the sponge. A finally block covers the full scan, the early return and the failure alike. It writes only when something was cleared, so an idle sponge stays quiet, and it asks whether FINE is enabled before building the text, since this can happen on every check.

The summary gives two numbers because they measure different things. field_150355_j and field_150353_l add 1 and 4 to absorbed, while the other block type tested in each pair is cleared without adding anything. A scan can therefore clear five blocks and absorb nothing, which would be puzzling if only absorbed were printed. I count a block only after func_147468_f has returned, so a position that throws is not reported as cleared.

The replacement line prints absorbed against the limit as it stands. With a limit of 10 and absorbed at 9, one field_150353_l block takes it to 13, and the message then says "replaced after absorbing 13 of 10". That looks odd at first, but it is the true state and shows the overshoot. A limit configured as 0 would show up as "0 of 0", which explains a sponge that disappears at once. The line comes after the tile has been invalidated, so it is written only when the replacement calls have all returned.

I use java.util.logging because it is in the standard library and adds no dependency to this class. If the mod has a logger of its own elsewhere, which still has to be checked, switching means touching one field and a handful of calls. One limit I accept is that the messages give coordinates but not the world, so two sponges at equal coordinates in different worlds read alike. Their counts do not mix, since the map belongs to the tile.

Callers should notice nothing but log output. PluginSponge creates the tile with a world and three coordinates, and SlipsTest advances the game by TileSponge.CHECK_TIME; neither the constructor nor that constant is affected. The helper methods and new fields are private, so they add nothing for subclasses or callers to depend on. The class comment should mention the reporting, because it is now part of what the tile does with a failed check.

A test can attach a handler to the logger named after TileSponge and use a world whose clearing call throws at a chosen position. It should pin one warning with the exception attached and both positions in its text on the first failure, silence for failures 2 to 59, and one line giving the count at the sixtieth. A second case should check that a scan stopped by the limit still produces its summary at FINE. In both, the value of absorbed and the blocks cleared should match what the tile does with logging turned off.

@@ -4,8 +4,16 @@
  * clearing it adds to absorbed, and once absorbed reaches Config.spongeAbsorb, removeSponge puts
  * Blocks.field_150346_d in its place. If the block at its position has changed, the tile removes
  * itself instead.
+ *
+ * Exceptions met on the way do not leave the tile; they are logged as warnings, with repeats thinned
+ * out. What the tile does to the world in normal operation is logged at FINE.
  */
 package pa.tile;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -29,6 +37,19 @@
      * field_150356_k are cleared without adding anything.
      */
     protected int absorbed = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(TileSponge.class.getName());
+    /**
+     * A check runs every CHECK_TIME updates, so a lasting fault would fill the log. After the first
+     * failure of a kind, only every 60th one is logged; if each check fails, that is one line per
+     * 1200 updates.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 60;
+    /**
+     * How often each kind of failure has happened to this tile, keyed by the attempted action and
+     * the exception class.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
 
 	public TileSponge()
 	{
@@ -77,11 +98,13 @@
     				// this position is removed and func_145843_s is called on this tile.
     				this.field_145850_b.func_147475_p(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     				this.func_145843_s();
+    				LOGGER.fine("Sponge at " + ownPosition() + " found " + block
+    						+ " in its place and removed its tile entity");
         		}
         	}
         	catch (Exception e)
         	{
-
+        		reportFailure("run its check", field_145851_c, field_145848_d, field_145849_e, e);
         	}
         }
     }
@@ -93,24 +116,32 @@
 			this.field_145850_b.func_147475_p(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 			this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150346_d);
 			this.func_145843_s();
+			LOGGER.fine("Sponge at " + ownPosition() + " replaced after absorbing " + absorbed + " of "
+					+ Config.spongeAbsorb);
 		}
 		catch (Exception e)
 		{
-
+			reportFailure("replace itself", field_145851_c, field_145848_d, field_145849_e, e);
 		}
 	}
 	
 	public void removeLiquid()
 	{
+		// Declared outside the loops so that a failure can name the position it happened at.
+		int x = field_145851_c;
+		int y = field_145848_d;
+		int z = field_145849_e;
+		int cleared = 0;
+		int absorbedBefore = absorbed;
 		try
 		{
 			// The cube spans 2 * spongeRange + 1 on each side; for example, a range of 2 gives 5 ×
 			// 5 × 5 = 125 positions.
-			for (int x = field_145851_c - Config.spongeRange; x <= field_145851_c + Config.spongeRange; x++)
+			for (x = field_145851_c - Config.spongeRange; x <= field_145851_c + Config.spongeRange; x++)
 			{
-				for (int y = field_145848_d - Config.spongeRange; y <= field_145848_d + Config.spongeRange; y++)
+				for (y = field_145848_d - Config.spongeRange; y <= field_145848_d + Config.spongeRange; y++)
 				{
-					for (int z = field_145849_e - Config.spongeRange; z <= field_145849_e + Config.spongeRange; z++)
+					for (z = field_145849_e - Config.spongeRange; z <= field_145849_e + Config.spongeRange; z++)
 					{
 						// The limit is tested before each position, so a field_150353_l block can
 						// push past it; with a limit of 10 and absorbed at 9, one more gives 13.
@@ -124,11 +155,13 @@
 							if (block == Blocks.field_150355_j || block == Blocks.field_150358_i)
 							{
 								field_145850_b.func_147468_f(x, y, z);
+								cleared++;
 								if (block == Blocks.field_150355_j) absorbed++;
 							}
 							if (block == Blocks.field_150353_l || block == Blocks.field_150356_k)
 							{
 								field_145850_b.func_147468_f(x, y, z);
+								cleared++;
 								if (block == Blocks.field_150353_l) absorbed += 4;
 							}
 						}
@@ -138,8 +171,50 @@
 		}
 		catch (Exception ex)
 		{
-
-		}
+			reportFailure("clear liquid", x, y, z, ex);
+		}
+		finally
+		{
+			// The scan also returns early once the limit is reached, so the summary belongs here.
+			if (cleared > 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Sponge at " + ownPosition() + " cleared " + cleared + " block(s) and absorbed "
+						+ (absorbed - absorbedBefore) + ", now at " + absorbed + " of " + Config.spongeAbsorb);
+			}
+		}
+	}
+	
+	/**
+	 * Logs an exception that this tile does not pass on. The first failure of a kind is logged with
+	 * its stack trace, later ones as a single line per FAILURE_REPORT_INTERVAL. The coordinates are
+	 * those of the position being worked on when it happened.
+	 */
+	private void reportFailure(String action, int x, int y, int z, Exception e)
+	{
+		String kind = action + "/" + e.getClass().getName();
+		Integer seen = failures.get(kind);
+		int count = seen == null ? 1 : seen + 1;
+		failures.put(kind, count);
+		if (count == 1)
+		{
+			LOGGER.log(Level.WARNING, "Sponge at " + ownPosition() + " failed to " + action + " at "
+					+ describePosition(x, y, z) + " (absorbed " + absorbed + " of " + Config.spongeAbsorb + ")", e);
+		}
+		else if (count % FAILURE_REPORT_INTERVAL == 0)
+		{
+			LOGGER.warning("Sponge at " + ownPosition() + " has failed " + count + " times to " + action
+					+ ", last at " + describePosition(x, y, z) + ": " + e);
+		}
+	}
+	
+	private String ownPosition()
+	{
+		return describePosition(field_145851_c, field_145848_d, field_145849_e);
+	}
+	
+	private static String describePosition(int x, int y, int z)
+	{
+		return x + ", " + y + ", " + z;
 	}
 	
     @Override
